The alternative meanings of a search term appear only as a horizontal strip, so on a term with many meanings the reader has to swipe sideways and never sees them together. Tapping the headline at the start of the strip does nothing. Let a tap on the headline open the meanings into a vertically scrolling overview, two to a row under the headline, and let another tap return to the strip. Pages should still start with the strip, picking a meaning should load it as now and leave the strip behind, and a headline with no other meanings should stay inert.

The main-thread block builds a BaikeMAdapter, gives it a click listener and installs a LinearLayoutManager fixed to HORIZONTAL. That orientation is chosen once per load and nothing in these lines changes it later. For two or three meanings a strip is fine, but for a common word the reader swipes past entries one screen width at a time and cannot compare them. The listener acts only when position is greater than 0, so the headline at position 0 receives taps and ignores them. That unused tap is the natural place for a switch, because it needs no new view in the activity's layout.

I keep the adapter and change only the layout manager. The listener's contract, that position n opens relatedLinks entry n - 1, depends on adapter positions and not on where a cell is drawn, so it holds in either arrangement. Building a second adapter for the overview would mean duplicating the listener and keeping two position mappings in step, for no gain.

For the opened form I considered a plain vertical LinearLayoutManager, which would be the smallest step from the present line. It spends a whole row on every meaning, though, and a long list would then need a lot of scrolling of its own. A GridLayoutManager with two columns roughly halves that, comes from the same RecyclerView library and scrolls vertically by default. The headline is a title and not one of the choices, so it should span the full first row; a span size lookup that returns the column count for position 0 and 1 for everything else does that.

Take a page with a headline and five meanings, so the adapter holds six items. Today a tap at position 0 fails the position > 0 test and nothing happens. With the new lines the same tap finds an item count of 6 and a closed list, and opens it: the headline fills row one, and the meanings follow in rows of two, two and one. A second tap at position 0 puts the horizontal manager back. A tap at position 3 reads relatedLinks entry 2 and calls go() both today and afterwards; the only difference is that an opened list is folded first.

That folding matters. The branch for a page without a polysemant list only sets the description text, so these lines do not hide or reset the RecyclerView there. If a reader picks a meaning from the opened list and the next page has no list, the tall overview could stay on screen unless go() clears it, which I would have to check. Returning to the strip before url is set and go() is called avoids depending on that. I do it only when the list is open, so a pick from the strip does not rebuild its layout and lose its scroll position for nothing.

Two edge cases shape the headline condition. RecyclerView uses -1 for a view that no longer has a position, and such a value could conceivably reach the listener, so I test for position 0 explicitly and do not let everything non-positive toggle the layout. Also, a headline alone has nothing to open, so the switch requires more than one item. I ask the adapter for that count and not the activity's items field: the block already checks items for null, which suggests the field can be reset, while the adapter is the very thing being shown.

The open state belongs to the loader as a private field. The search task starts a new PolysemantLoader with itself as the only argument, and that constructor stays as it is, so no caller has to know about the option. Each load begins closed, and the first layout goes through the same helper as later switches, which keeps the flag and the installed manager from drifting apart. The field needs no synchronisation, since the posted block and the click callbacks both run on the main thread. The class comment calls the adapter horizontal and the listener comment says the headline does nothing, so both have to be reworded.

What I cannot settle from here is how the RecyclerView and its item views are sized. If the view wraps its content it should grow when opened; if its height is fixed, the grid will scroll inside that height, which works but is less of an overview. Long texts in half-width cells also deserve a look on a narrow screen.

A test on a device or emulator should pin down the behaviour through the layout manager. After loading it is horizontal; after a headline tap it is a grid with span size 2 at position 0 and 1 at position 1; after another tap it is horizontal again. A pick at position 3 from the open grid should request relatedLinks entry 2 and leave the horizontal manager installed, and a headline-only adapter should not change layout at all.

@@ -2,9 +2,10 @@
  * Background thread that reads the search activity's parsed document and fills its hint text and
  * its list of alternative meanings. The hint comes from a meta tag's content. When the page has a
  * polysemant list, the thread collects the link texts, the headline and the absolute link URLs,
- * then on the main thread installs a horizontal RecyclerView adapter whose clicks load the chosen
- * link through go(). The description text is set on the main thread whether or not the list
- * exists.
+ * then on the main thread installs a RecyclerView adapter whose clicks load the chosen link
+ * through go(). The meanings start as a horizontal strip; a click on the headline opens them into
+ * a vertical grid and another click folds them back. The description text is set on the main
+ * thread whether or not the list exists.
  */
 package app.baike;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.support.adapter.BaikeMAdapter;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class PolysemantLoader extends Thread {
+    // Number of meanings side by side while the list is open.
+    private static final int OPEN_COLUMNS = 2;
+
     public final SearchTask owner;
+
+    // True while the meanings are laid out as a grid. Used on the main thread only.
+    private boolean expanded = false;
 
     public PolysemantLoader(SearchTask owner) {
         super();
@@ -58,17 +66,23 @@
                     owner.activity.recycleView.setVisibility(View.VISIBLE);
                     BaikeMAdapter adapter = new BaikeMAdapter(owner.activity.getApplicationContext(), owner.activity.items,owner.activity.headline);
                     adapter.setClickListener((view, position) -> {
-                        // Position 0 is the headline and does nothing; position n opens
+                        // Position 0 is the headline and opens or folds the list; position n opens
                         // relatedLinks entry n - 1.
                         if (position > 0) {
+                            // The next page may have no list of its own, so fold this one first.
+                            if (expanded) {
+                                setExpanded(false);
+                            }
                             owner.activity.url = owner.activity.relatedLinks.get(position - 1);
                             owner.activity.go();
+                        } else if (position == 0 && adapter.getItemCount() > 1) {
+                            setExpanded(!expanded);
                         }
 
 
                     });
                     owner.activity.recycleView.setAdapter(adapter);
-                    owner.activity.recycleView.setLayoutManager(new LinearLayoutManager(owner.activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+                    setExpanded(false);
 
                 }
                 owner.activity.descText.setText(owner.activity.hintText);
@@ -77,4 +91,25 @@
         } else new Handler(Looper.getMainLooper()).post(()-> owner.activity.descText.setText(owner.activity.hintText));
     }
 
+    /*
+     * Lays the meanings out as a vertical grid when open is true and as a horizontal strip
+     * otherwise. The adapter and its positions stay the same. Call on the main thread.
+     */
+    private void setExpanded(boolean open) {
+        expanded = open;
+        if (!open) {
+            owner.activity.recycleView.setLayoutManager(new LinearLayoutManager(owner.activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            return;
+        }
+        GridLayoutManager grid = new GridLayoutManager(owner.activity.getApplicationContext(), OPEN_COLUMNS);
+        // The headline takes the whole first row, every meaning a single cell.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? OPEN_COLUMNS : 1;
+            }
+        });
+        owner.activity.recycleView.setLayoutManager(grid);
+    }
+
 }
